The net-banking charges handler breaks on several inputs. If the chosen account has no charge type, both fee views are made visible and then an exception leaves stale or empty text on screen. If a success response parses to no charges list, the views keep their old state. After that, every later response fails before it can update anything. Null entries in the list also abort the handler. A charge type with stray spaces gets the PG-fee wording instead of the percent wording. The screen should always end up consistent with the response.

Today a success response first calls `host.accounts.clear()` and then assigns whatever `ResponseParser.parseCharges(response)` returns. It resets `host.selectedAccount` to null and walks the list for the first entry whose `status` is 1. Finally it either shows `noteText` and `chargeText` with a fee message or hides both. The whole body sits in a try whose catch only prints the stack trace, so any exception leaves the screen wherever it had got to.

The existing comment already admits one such failure. When the selected account's `chargeType` is null, both views are set to VISIBLE first and then `compareToIgnoreCase` throws. The user sees the fee note together with whatever text `chargeText` held from before, or nothing at all, and nothing says the fee is unknown. I want the charge type settled before either view changes. A selection without a usable type should take the same branch as no selection, so both views end up GONE. I keep `host.selectedAccount` as it is in that case. Before, the exception left it set as well, and other code on the fragment probably relies on it for the payment itself. Dropping it here would change more than this task asks.

There is a second weak spot around the list. If `parseCharges` returns null, `host.accounts.size()` in the loop throws, and the views keep their earlier visibility. Worse, the field is now null. On the next success response `host.accounts.clear()` throws straight away, so no later response can ever update the screen. I guard the `clear()` call and the loop against a null list. A response without a list then leaves no selection and hides both views, and the response after it is handled normally. Inside the loop I also skip null entries, so a single null element does not abort the whole response before a later valid account is found.

I considered swapping a null parse result for an empty list. But I do not know the list's element type from these lines, and I do not want a second parse call. Guarding the two uses is smaller and keeps the field exactly as the parser returned it, which other code may check.

For the charge type itself, I compute a local trimmed string that is empty when the account or its type is null. The display condition becomes "selection present and type not empty". The PERCENT test then compares the trimmed value with `equalsIgnoreCase`. That is equivalent to the old `compareToIgnoreCase(...) == 0` but also accepts surrounding whitespace. This is a visible difference: " percent " now shows the service-charge message, where before it fell into the rupee and PG-fee branch. A blank type counts as missing. When a selected account is hidden for that reason, I log it with the same `Log.e` and tag the method already uses, so the case can be told apart from "no account qualifies".

Two examples. Take a response whose first account has status 1, amount 2 and chargeType null. Today both views become VISIBLE and then a NullPointerException is printed, with `chargeText` left showing its old contents. With the new lines both views are GONE and a log line notes the missing type. Now take chargeType " percent " with amount 2. Today the text is the rupee sign, then "2", then the PG fee message. With the new lines it is "2" followed by the service-charge message.

The comment about the old list being emptied stays true, and I extend it to mention that the field may be null. The comment about a null chargeType throwing becomes false, so I replace it. The file header and the class Javadoc both describe when the note and charge text are hidden, so I widen them to cover a missing charge type and a missing list. `onError` and the failure branch stay as they are.

A test should pin down four things. A null or blank `chargeType` on the chosen account leaves both views GONE. A padded, lower-case "percent" selects the service-charge message. A null list from the parser hides both views, and a following valid response still updates them. A null entry ahead of a status-1 account does not stop that account from being selected.

@@ -1,8 +1,9 @@
 /*
  * Handles the charges response for the net-banking wallet screen by writing straight into the host
  * fragment's public fields: its account list, selected account and two text views. A success
- * response replaces the account list and picks the selection. The charge label is then shown or
- * hidden to match the selection. A failure response is passed to ResponseParser.handleFailure.
+ * response replaces the account list and picks the selection. The charge label is then shown when
+ * the selection has a charge type, and hidden otherwise, including when the response carries no
+ * account list. A failure response is passed to ResponseParser.handleFailure.
  * onError only logs.
  */
 package app.ui;
@@ -19,7 +20,8 @@
 
 /**
  * Handles the charges response for WalletNetBankingFragment. It selects the first account whose status is 1
- * and shows its fee, or hides the note and charge text when no account qualifies.
+ * and shows its fee, or hides the note and charge text when no account qualifies or the chosen one
+ * has no charge type.
  */
 public class PaymentResponseListener implements ResponseCallback {
     public final WalletNetBankingFragment host;
@@ -35,8 +37,11 @@
 
             if (ResponseParser.isSuccess(response)) {
                 // The old list object is emptied before the field points to the parsed one, so any
-                // other holder of the old list sees it empty.
-                host.accounts.clear();
+                // other holder of the old list sees it empty. The field may be null when an earlier
+                // response carried no charges list.
+                if (host.accounts != null) {
+                    host.accounts.clear();
+                }
                 host.accounts = ResponseParser.parseCharges(response);
 
                 // Reset first so that a selection from an earlier response does not survive when
@@ -45,14 +50,21 @@
 
 
 
-                for (int i = 0; i < host.accounts.size(); i++) {
-                    if (host.accounts.get(i).status == 1) {
-                        host.selectedAccount = host.accounts.get(i);
-                        break;
+                if (host.accounts != null) {
+                    for (int i = 0; i < host.accounts.size(); i++) {
+                        if (host.accounts.get(i) != null && host.accounts.get(i).status == 1) {
+                            host.selectedAccount = host.accounts.get(i);
+                            break;
+                        }
                     }
                 }
 
-                if (host.selectedAccount != null) {
+                // A selected account without a charge type cannot say how its fee is expressed, so
+                // it is treated like no selection instead of throwing with the views half shown.
+                String chargeType = host.selectedAccount == null || host.selectedAccount.chargeType == null
+                        ? "" : host.selectedAccount.chargeType.trim();
+
+                if (host.selectedAccount != null && !chargeType.isEmpty()) {
                     Log.e(WalletNetBankingFragment.TAG, "onSuccess: NB NOT NULL");
 
                     host.noteText.setVisibility(View.VISIBLE);
@@ -60,14 +72,16 @@
 
                     // PERCENT puts the amount straight before the service-charge text, e.g. "2"
                     // plus that message. Any other type puts the rupee sign first and uses the PG
-                    // fee text. A null chargeType throws here after both views have already been
-                    // made visible.
-                    if (host.selectedAccount.chargeType.compareToIgnoreCase("PERCENT") == 0) {
+                    // fee text. Surrounding spaces and letter case in the type are ignored.
+                    if (chargeType.equalsIgnoreCase("PERCENT")) {
                         host.chargeText.setText(host.selectedAccount.amount + host.context.getResources().getString(R.string.service_charge_charges_msg));
                     } else {
                         host.chargeText.setText(host.getResources().getString(R.string.rupee) +  host.selectedAccount.amount + host.context.getResources().getString(R.string.PG_fee_msg));
                     }
                 } else {
+                    if (host.selectedAccount != null) {
+                        Log.e(WalletNetBankingFragment.TAG, "onSuccess: NB charge type missing");
+                    }
                     host.noteText.setVisibility(View.GONE);
                     host.chargeText.setVisibility(View.GONE);
                 }
